The Midtrans wrapper does not always tell its caller how a payment ended. If the SDK returns a response whose status is anything other than success, pending or failed (for example "invalid"), no callback method runs, so the checkout screen waits forever. If the status is missing, the finish handler throws instead of reporting. Every finished flow should reach the caller: success and pending as today, and everything else as a failure. Callers that want to show a reason should also be able to receive the SDK's status and message when a payment fails, without breaking existing callers.

Today `pay` registers a finish callback on the `MidtransSDK` singleton and then starts the payment UI with the snap token. When the SDK finishes, the lambda checks whether the result carries a response. If it does, it logs the status message, fraud status and status, then switches on `result.getStatus()` with cases for "success", "pending" and "failed". There is no default branch. If there is no response, it calls `onCancel` when the transaction was canceled, and otherwise evaluates `result.getStatus().equalsIgnoreCase("invalid")`, throws the answer away, and calls `onFailed`.

That leaves three real holes. First, a result with a response and a status outside the three cases calls nothing. The comment in the switch already says so, but a comment does not help a caller that is waiting for an answer before it moves on. Second, a switch on a `String` throws a `NullPointerException` when the value is null, so a response with no status crashes inside the SDK's callback. Third, the no-response branch calls `equalsIgnoreCase` on the status without checking it. When the status is null the handler throws before it reaches `onFailed`. The result of the one comparison it makes there is never used.

The goal is that every finish the SDK reports ends in exactly one callback method. Success and pending keep their own methods and arguments. Cancellation keeps its branch and its place in the order of checks: a result with a response is still judged by its status first. Everything else becomes a failure. The main case is "failed" and "invalid", but an unknown or missing status is treated the same way. I think failing closed is right here. Reporting success or pending for a status nobody recognises could release an order that was never paid. Reporting nothing is the present bug.

I replace the switch with an if/else chain on a local `status`, compared through `equals` on string constants. Comparing `STATUS_SUCCESS.equals(status)` is null-safe, so a missing status simply drops to the final else branch. I keep the literal values "success", "pending", "failed" and "invalid". These are the strings the SDK reports, and nothing about how the SDK or server is spoken to changes. The log lines keep their "finalx" tag and wording, and they now print the local variable, which holds the same value.

Both failure branches now go through one private helper, `notifyFailed`. It takes the callback, the status and a message. With a response, the message is the response's status message. Without one, it is null, because there is nothing to read. Having one path also lets the helper write a warning through `Log.w` when a status is neither "failed" nor "invalid". Someone reading the logs can then tell a status the wrapper silently treated as a failure apart from a normal one. That is the only use of the two constants that no longer appear in the chain.

The second part of the feature is letting a caller learn why a payment failed. The obvious route would be to add a parameter to `Callback.onFailed()` or a new abstract method to `Callback`. The checkout flow creates an anonymous `MidtransPay.Callback` that implements exactly the four existing methods, so either change would stop it compiling. Default interface methods would avoid that, but they depend on the app's minimum API level or desugaring, which I would rather not assume. So I add an optional sub-interface, `FailureDetailsCallback`, which extends `Callback` and declares `onFailed(String status, String message)`. The helper checks `instanceof`. A detailed callback gets the two-argument method instead of `onFailed()`. A plain callback gets `onFailed()` as before. I make the "instead" explicit in the Javadoc, so an implementer does not expect both calls and does not handle one failure twice.

Example one: a response arrives with status "invalid". Under the present lines the three log statements run, the switch matches nothing, and no callback method runs. Under the new lines the same logs run. The chain misses success and pending, and `notifyFailed` sees that "invalid" is a known failure status, so it writes no warning. For the plain callback used at checkout it calls `onFailed()`. A `FailureDetailsCallback` would receive "invalid" together with the response's status message.

Example two: no response, not canceled, and a null status. Under the present lines `equalsIgnoreCase` throws a `NullPointerException`, and `onFailed` is never reached. Under the new lines the final else calls `notifyFailed(pay, null, null)`. That writes a warning naming the null status and then calls `onFailed()`. A response with a null status used to throw at the switch. It now goes the same way, with the response's message attached.

Callers will notice the following. Results that previously produced no callback, or an exception, now produce `onFailed()`. Success, pending and cancel behave as they did. The `order` argument still only goes back through `onSuccess` and `onPending`, and the snap token is still the only thing handed to the SDK. The constructor is untouched. Comments need updating to match: the class header should say that each finish reported by the SDK ends in one callback and that detailed failure reporting is optional. The `pay` Javadoc should describe the mapping from status to callback. The comment about other statuses calling no method is now false and must be replaced. The `Callback` Javadoc should point to the detailed variant.

A test should fake `TransactionResult` objects and run the registered finish callback with them. It should check that "success" and "pending" call `onSuccess` and `onPending` with the given order and payment code. It should check that "failed", "invalid", an unknown string and null each call `onFailed()` exactly once on a plain callback. For a `FailureDetailsCallback` it should check that the two-argument method gets the status and message while the no-argument `onFailed()` is never called. Finally, a canceled result with no response should still call `onCancel` and nothing else.

@@ -2,8 +2,10 @@
  * Wraps the Midtrans UI kit for one activity. The constructor configures the SDK singleton with
  * the client key from UserDataManager and the environment's merchant base URL. pay then registers
  * a finish callback and opens the payment UI for a snap token. Results reach the caller only
- * through Callback, chosen from the SDK's result. Each new instance sets up the SDK again, and
- * each pay call sets the finish callback anew.
+ * through Callback, chosen from the SDK's result; each finish reported by the SDK ends in exactly
+ * one callback method, and callers implementing FailureDetailsCallback also learn the status and
+ * message of a failed payment. Each new instance sets up the SDK again, and each pay call sets
+ * the finish callback anew.
  */
 package com.lanrotor.lansatra.view.pay.midtrans;
 
@@ -22,6 +24,12 @@
 import com.lanrotor.lansatra.model.util.UserDataManager;
 
 public class MidtransPay {
+
+    // Result statuses reported by the Midtrans UI kit.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_INVALID = "invalid";
 
     private Activity context;
 
@@ -52,35 +60,34 @@
 
     /**
      * Only the snap token from transaction goes to the SDK. order is never sent; it is just passed
-     * back through onSuccess or onPending.
+     * back through onSuccess or onPending. "success" and "pending" reach onSuccess and onPending,
+     * a canceled flow without a response reaches onCancel, and every other result, including an
+     * unknown or missing status, is reported as a failure.
      */
     public void pay(CreateOrderRes order, GetMidtransTokenResp transaction,Callback pay){
 
         String snapToken = transaction.getToken();
         MidtransSDK.getInstance().setTransactionFinishedCallback(result -> {
+            String status = result.getStatus();
             if (result.getResponse() != null) {
 
                 Log.d("finalx", "result:" + result.getResponse().getStatusMessage());
                 Log.d("finalx", "result>fraud:" +  result.getResponse().getFraudStatus());
-                Log.d("finalx", "Status:" +  result.getStatus());
-                // Only "success", "pending" and "failed" reach the callback. A result with a
-                // response and any other status calls no callback method.
-                switch (result.getStatus()) {
-                    case "success":
-                        pay.onSuccess(order);
-                        break;
-                    case "pending":
-                        pay.onPending(order, result.getResponse().getPaymentCode());
-                        break;
-                    case "failed":
-                        pay.onFailed();
-                        break;
+                Log.d("finalx", "Status:" +  status);
+                // "success" and "pending" reach their own callback methods. "failed", "invalid",
+                // a missing status and any other status all end in a failure, so the caller is
+                // always told how the payment ended.
+                if (STATUS_SUCCESS.equals(status)) {
+                    pay.onSuccess(order);
+                } else if (STATUS_PENDING.equals(status)) {
+                    pay.onPending(order, result.getResponse().getPaymentCode());
+                } else {
+                    notifyFailed(pay, status, result.getResponse().getStatusMessage());
                 }
             } else if (result.isTransactionCanceled()) {
                 pay.onCancel();
             } else {
-                result.getStatus().equalsIgnoreCase("invalid");
-                pay.onFailed();
+                notifyFailed(pay, status, null);
             }
         });
 
@@ -88,8 +95,23 @@
     }
 
     /**
+     * Reports a failed payment once: through onFailed(status, message) when the callback is a
+     * FailureDetailsCallback, otherwise through onFailed().
+     */
+    private static void notifyFailed(Callback pay, String status, String message) {
+        if (!STATUS_FAILED.equals(status) && !STATUS_INVALID.equals(status)) {
+            Log.w("finalx", "unexpected status treated as failure: " + status);
+        }
+        if (pay instanceof FailureDetailsCallback) {
+            ((FailureDetailsCallback) pay).onFailed(status, message);
+        } else {
+            pay.onFailed();
+        }
+    }
+
+    /**
      * The caller receives the payment outcome here, invoked from the SDK's finish callback set in
-     * pay.
+     * pay. Implement FailureDetailsCallback instead to also learn why a payment failed.
      */
     public interface Callback{
         void onFailed();
@@ -98,4 +120,17 @@
         void onSuccess(CreateOrderRes order);
     }
 
+    /**
+     * Optional extension of Callback for callers that want to know why a payment failed. When the
+     * callback passed to pay implements this, failures arrive through onFailed(status, message)
+     * instead of onFailed().
+     */
+    public interface FailureDetailsCallback extends Callback {
+        /**
+         * @param status the SDK's result status, such as "failed" or "invalid"; may be null
+         * @param message the status message of the payment response, or null when there is none
+         */
+        void onFailed(String status, String message);
+    }
+
 }
